Waybill headers sometimes hold values that cannot be shown properly, and the model says nothing about it. A date that does not convert, a car count that is not a number, or an origin or destination without its city or state goes straight to the screen, where a missing part reads as the word null. Please make these cases leave a warning in the application log that names the waybill and the offending field, so support can tell bad data from a display fault. The values handed to callers must stay exactly as they are, and sound records should log nothing.

The class is a thin holder for one waybill header, and most of it has nothing worth reporting. Three spots do more than hand back a field, or hand back something with an expected shape: the date getter, which converts, the two rail getters, which join a city and a state, and the car count, which is text although its key is NUMBER_OF_CARS. Those are where bad data becomes a bad display, and today none of them leaves a trace.

The rail getters are the clearest case. getRailOrigin concatenates getOriginCity, a comma and a space, and getOriginState, with no check at all. In Java a null operand in a concatenation turns into the letters null, so a city of CHICAGO with a null state gives "CHICAGO, null", and a record with neither part gives "null, null". Someone looking at that text cannot tell which key was absent or which waybill it belonged to. With the check in place the same CHICAGO record still gives "CHICAGO, null", but the log also says that the origin of that waybill has no state.

It is tempting to repair the text itself, dropping the comma or returning an empty string when a part is missing. I leave that alone. The waybill screen passes getRailOrigin and getRailDestination through an emptiness test before it fills its rows, so returning an empty string could change which sections appear. That is a product decision, and the need here is only to make the condition traceable.

The date getter has a different weakness. For a non-empty value it returns whatever DateUtils gives back for yyyy-MM-dd to MM/dd/yy, and nobody looks at the result. How DateUtils reports a value it cannot parse I still have to check; probably it gives back null, an empty string or the input unchanged. I want the diagnosis to hold for any of those, so I judge the result instead of assuming one of them.

The test is then simple: the conversion has failed if the result is null or empty, or if it equals the stored text. Equality is a safe sign because a converted date carries slashes while a stored date in the expected pattern carries dashes, so a successful conversion can never equal its input. A stored 2016-03-05 should come out as 03/05/16 and log nothing. A stored "5 March" that comes back as null or as "5 March" returns exactly that, and the warning quotes both the stored and the displayed value.

Checking the stored date against a regular expression first would be the other route. I prefer the outcome, because a strict shape test could complain about something the converter handles well, such as a trailing time. The price is that a value which converts to a wrong but well-formed date passes unnoticed, for instance an impossible month that a lenient parser rolls over. Catching that would mean parsing the date a second time here, which is more than a diagnostic deserves.

If DateUtils throws an unchecked exception instead, it goes through the getter as it does now. I do not catch it, because swallowing or rewrapping it would alter what callers get. An empty or null stored date keeps its early way out: the same stored value is returned, DateUtils is still not called, and there is no warning, since an absent date is a normal thing for a header and not a conversion fault.

For the car count I only ask whether the trimmed text consists of digits. "12" and " 12 " are quiet; "12A" or "-3" produce a warning and are still returned untouched. Calling Integer.parseInt and catching the failure would work too, but it uses an exception for an ordinary test and would also reject a long run of digits for overflow. An empty count is quiet as well. The comment on the field says that nothing parses the value as a number, which stays true, but it should mention the digit check so that a reader is not surprised.

I place the checks in the getters and not in the setters. The rail texts and the converted date only exist at reading time, and a warning has to name the waybill. During JSON reading the order of the keys decides whether the number is already set, so a check in setTotalEquip might report a record without a number although one arrives a moment later. By the time the getters are used the record is complete.

The cost of that choice is repetition. The waybill screen reads the date, the car count and the rail texts once to decide whether a section is empty and again to fill the row, so one bad value can appear twice in the log. I accept that. Remembering what has been reported would need extra state in a plain data holder, and duplicates of an already rare line do little harm. Sound records cost a few string checks and write nothing.

For the log itself I take java.util.logging. It belongs to the standard library, works in the app and also in a plain JVM test, where the Android log class is often only a stub. As far as I know, Android's own handler prints the message without filling in numbered placeholders, so I build the full message by concatenation before handing it over. Warning level is right, because lower levels are commonly dropped by default and each of these conditions means that something wrong is about to be displayed.

All messages go through one private helper that starts with the waybill number, or says that the waybill is without number when that field is empty. This matters because the screen creates a blank header when the list it receives is empty. Such a header yields "null, null" for both places, and the log then reports a waybill without number whose origin has no city and state, which points straight at the empty list. The message carries only the number and the field in question, not the landing or order numbers.

The logger is a private static field and the helpers are private methods, so Jackson does not take any of them for a property and the JSON shape stays as it is. I also give the two date patterns names, because the warning has to quote the same patterns that the conversion uses, and two copies of each literal could drift apart. The file header and the comments on the affected getters should say that a warning may be logged, since the rail comment in particular stresses the absence of any check.

A test can attach a handler to the logger that carries the class name and collect the records. It should pin that a full header with a valid date and a count of 12 logs nothing, that a null origin state gives one warning naming the state while the text remains "CHICAGO, null", and that "12A" is returned as given with one warning. For the date it should use a value DateUtils cannot read, and assert that the getter returns precisely what DateUtils returns. A blank header is worth a case too, to fix the wording for a missing number.

@@ -2,7 +2,8 @@
  * Holds the header of one waybill read from upper-case JSON keys: number, date, BOL and
  * reservation numbers, STCC, origin and destination city and state, car count and origin road.
  * Most getters return the raw text. getWaybillDate reformats the date, and getRailOrigin and
- * getRailDestination join city and state for display.
+ * getRailDestination join city and state for display. These three and getTotalEquip log a warning
+ * when the value they hand out looks wrong; the value itself is never changed by that check.
  */
 package com.lorrovik.shipcsx.model.utm.shipment;
 
@@ -12,9 +13,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.logging.Logger;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 
 public class UTMWaybillDetailRef extends AbstractBaseModel {
+
+    /**
+     * Messages are put together before they are handed to this logger, because the handler on
+     * Android may print numbered placeholders as they stand.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UTMWaybillDetailRef.class.getName());
+
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yy";
 
     @JsonProperty("WAYBILL_NUMBER")
     private String waybillNumber;
@@ -35,7 +47,8 @@
     @JsonProperty("ACTUAL_ORIGIN_CITY")
     private String originCity;
     /**
-     * NUMBER_OF_CARS stays a String, and nothing here parses it as a number.
+     * NUMBER_OF_CARS stays a String, and nothing here parses it as a number. getTotalEquip only
+     * checks that it consists of digits, and logs a warning if it does not.
      */
     @JsonProperty("NUMBER_OF_CARS")
     private String totalEquip;
@@ -58,11 +71,21 @@
      * Asks DateUtils to convert a non-empty date from the yyyy-MM-dd pattern to MM/dd/yy, which
      * drops the century. When CommonUtils.isAllNullOrEmpty returns true, the stored value is
      * returned as it is and DateUtils never sees it.
+     * A result that is empty or equal to the stored text means that the conversion failed. That is
+     * logged, and the result is still returned unchanged.
      */
     public String getWaybillDate() {
-        return !CommonUtils.isAllNullOrEmpty(waybillDate) ?
-                DateUtils.convertDateFormatToAnotherDateFormat(waybillDate, "yyyy-MM-dd", "MM/dd/yy") :
-                waybillDate;
+        if (CommonUtils.isAllNullOrEmpty(waybillDate)) {
+            return waybillDate;
+        }
+        String displayDate = DateUtils.convertDateFormatToAnotherDateFormat(waybillDate,
+                STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+        if (CommonUtils.isAllNullOrEmpty(displayDate) || waybillDate.equals(displayDate)) {
+            warnAboutWaybill("WAYBILL_DATE \"" + waybillDate + "\" was not converted from "
+                    + STORED_DATE_PATTERN + " to " + DISPLAY_DATE_PATTERN
+                    + ", displayed value is \"" + displayDate + "\"");
+        }
+        return displayDate;
     }
 
     public void setWaybillDate(String waybillDate) {
@@ -133,7 +156,14 @@
         this.originRoad = originRoad;
     }
 
+    /**
+     * Returns the raw car count. A non-empty count with anything but digits in it, apart from
+     * surrounding blanks, is logged.
+     */
     public String getTotalEquip() {
+        if (!CommonUtils.isAllNullOrEmpty(totalEquip) && !totalEquip.trim().matches("\\d+")) {
+            warnAboutWaybill("NUMBER_OF_CARS \"" + totalEquip + "\" is not a number");
+        }
         return totalEquip;
     }
 
@@ -143,9 +173,10 @@
 
     /**
      * Joins city and state with a comma and a space, for example CITY, ST. There is no empty
-     * check, so each part is whatever its getter returns.
+     * check on the text, so each part is whatever its getter returns; a missing part is only logged.
      */
     public String getRailOrigin() {
+        warnIfPlaceIncomplete("origin", this.getOriginCity(), this.getOriginState());
         return this.getOriginCity()+", "+this.getOriginState();
     }
 
@@ -153,6 +184,36 @@
      * Built the same way as getRailOrigin, from the destination city and state.
      */
     public String getRailDestination() {
+        warnIfPlaceIncomplete("destination", this.getDestCity(), this.getDestState());
         return this.getDestCity()+", "+this.getDestState();
     }
+
+    /**
+     * Logs which part of a place is missing. The joined text does not make that clear, since a
+     * null part appears in it as the word null.
+     */
+    private void warnIfPlaceIncomplete(String place, String city, String state) {
+        boolean cityMissing = CommonUtils.isAllNullOrEmpty(city);
+        boolean stateMissing = CommonUtils.isAllNullOrEmpty(state);
+        if (!cityMissing && !stateMissing) {
+            return;
+        }
+        String missing;
+        if (cityMissing && stateMissing) {
+            missing = "city and state";
+        } else if (cityMissing) {
+            missing = "city";
+        } else {
+            missing = "state";
+        }
+        warnAboutWaybill(place + " has no " + missing);
+    }
+
+    /**
+     * Starts every warning with the waybill number, so that it can be matched to its record.
+     */
+    private void warnAboutWaybill(String problem) {
+        String number = CommonUtils.isAllNullOrEmpty(waybillNumber) ? "without number" : waybillNumber;
+        LOGGER.warning("Waybill " + number + ": " + problem);
+    }
 }
